When a bot directory cannot be listed, BotFinder returns an empty list, so a missing folder or a denied permission looks exactly like having no bots. In the same way, a bot whose settings file is damaged or lacks option.scriptPower silently counts as powered off. In both cases the user sees bots that do nothing, and there is no trace of why.

Each of these failures should leave a warning in the Android log that names the path and the cause. Results must stay as they are, and a bot that simply has no settings file should not trigger a warning.

Both scans start by calling directory.listFiles() with !! behind it, inside a try whose catch takes any Exception and returns arrayListOf(). For a path that cannot be listed, listFiles() returns null, the !! turns that null into a NullPointerException, and the catch throws the exception away. The caller receives an empty list, which is also the correct answer for a healthy directory that holds no bots. The information that something went wrong exists for a moment and is then lost.

The settings read in findPoweredOn has the same weakness one level deeper. The chain from JSONObject(FileManager.read(filePath)) to getBoolean("scriptPower") can fail on broken JSON, on a missing option object or on a missing scriptPower key, and the catch body is empty. The variable powered starts as false and stays false, so a bot that the user has switched on drops out of the result without a word if its file is damaged.

I want to keep the results and add the explanation. The notification listener passes File(SharedVar.botsPath) to findPoweredOn, and several other callers map over findAll() directly, so throwing or returning null from the public functions would push new failure handling into all of them. An empty list is still a workable answer for those callers. What is missing is a diagnosis, and the Android log is the natural place for it. This needs an import of android.util.Log and a TAG constant.

The two listing blocks do the same job, so I move that job into one private function, listOrWarn, which returns the array or null. Each scan then reads listOrWarn(directory) ?: return arrayListOf(). This also ends the use of !! as a way to jump into a catch. Logging the caught exception in the two existing catches would be smaller, but the exception there is a bare NullPointerException caused by our own !!, and it says nothing about the directory. The useful question is why listFiles() returned null, so the function asks exists(), isDirectory and canRead() in that order and falls back to an I/O error when all three look fine.

As an example, take File("/sdcard/bots") when that folder is missing. Under the present lines listFiles() gives null, the NullPointerException is swallowed and the result is an empty list. Under the new lines the result is still an empty list, but the log holds "Cannot list /sdcard/bots: it does not exist or is not accessible". The wording is deliberately wide, because exists() can also return false when a parent folder may not be searched. If the path is a plain file instead, the reason becomes "it is not a directory".

For the settings, take a bot folder named echo whose settings file contains {"option":{}}. Today getBoolean throws a JSONException, the empty catch hides it, and echo is left out. Afterwards echo is still left out, and the warning says that bot echo counts as powered off, gives the path of the settings file and ends with the exception text, which on Android is "No value for scriptPower". Broken JSON gives a different exception text, so the two cases can be told apart. How much the text reveals about a failed file read depends on what FileManager.read does in that case, which still has to be checked.

Two choices about the catches matter. In listOrWarn I catch SecurityException only, since that is the one exception listFiles() and the three checks are documented to throw, and its text goes into the reason. Around the settings I keep catching Exception, because the file read and the JSON parsing can fail in different ways and one broken bot must not end the scan for the others. An absent settings file skips the try through the filePath.exists() check, so it stays silent, and a comment now says that this is intended.

The listener probably scans often, so a lasting fault will repeat its warning on each scan. For that reason I put the exception into the message as text rather than passing it as a throwable, which keeps a stack trace out of every entry. Remembering which faults were already reported would add state to an object that has none so far. There is also a small race: a directory that appears between listFiles() and the checks is reported as an I/O error, which is harmless.

Tests should pin down that a missing path and a plain file each give an empty list plus a warning with the matching reason, and that an empty directory gives an empty list without one. For findPoweredOn, a damaged settings file next to a healthy, powered-on bot should return only the healthy bot and log the damaged one by name. Local JVM tests will need a stand-in for Log. The header comment also has to mention the warnings, because it describes what both scans do on failure.

@@ -3,10 +3,13 @@
  * as a bot when it contains bot.json. findAll applies this to SharedVar.botsPath. findPoweredOn
  * also reads each bot's settings file, located through BrivoNor's baseFile and settingsFileName,
  * and keeps only bots whose option.scriptPower is true. Both scans return an empty list when the
- * directory cannot be listed.
+ * directory cannot be listed, and log a warning with the path and the reason. findPoweredOn also
+ * logs a warning when a settings file exists but option.scriptPower cannot be read from it; that
+ * bot counts as powered off. A bot without a settings file is off without a warning.
  */
 package com.velvilin.renletor.script
 
+import android.util.Log
 import com.velvilin.renletor.utils.FileManager
 import com.velvilin.renletor.utils.SharedVar
 import java.io.File
@@ -16,6 +19,29 @@
  * bot路径查找工具类
  */
 object BotFinder {
+
+    private const val TAG = "BotFinder"
+
+    /**
+     * 列出目录下的所有文件,失败时记录原因并返回null
+     */
+    private fun listOrWarn(directory:File):Array<File>?{
+        val reason = try{
+            // listFiles reports most failures as null, so the cause is worked out afterwards.
+            val files = directory.listFiles()
+            if(files != null) return files
+            when{
+                !directory.exists() -> "it does not exist or is not accessible"
+                !directory.isDirectory -> "it is not a directory"
+                !directory.canRead() -> "it is not readable"
+                else -> "an I/O error occurred"
+            }
+        }catch(e:SecurityException){
+            "access was denied ($e)"
+        }
+        Log.w(TAG,"Cannot list ${directory.path}: $reason")
+        return null
+    }
 
     /**
      * 查找botRoot路径下所有bot路径
@@ -29,14 +55,8 @@
      */
     fun findAllUnderDirectory(directory:File):ArrayList<File>{
         val botFiles = arrayListOf<File>()
-        val fileList:Array<File>
-        try{
-            // A missing or unreadable directory yields null, the !! then throws, and the catch
-            // returns an empty list.
-            fileList = directory.listFiles()!! // 路径不存在会返回null
-        }catch(e:Exception){
-            return arrayListOf()
-        }
+        // A missing or unreadable directory yields null, and listOrWarn has logged the reason.
+        val fileList = listOrWarn(directory) ?: return arrayListOf()
         fileList.forEach {
             if(it.isDirectory){
                 val jsonFilePath = File(it,"bot.json")
@@ -53,12 +73,7 @@
      */
     fun findPoweredOn(directory:File):ArrayList<File>{
         val botFiles = arrayListOf<File>()
-        val fileList:Array<File>
-        try{
-            fileList = directory.listFiles()!! // 路径不存在会返回null
-        }catch(e:Exception){
-            return arrayListOf()
-        }
+        val fileList = listOrWarn(directory) ?: return arrayListOf()
         fileList.forEach {
             if(it.isDirectory){
                 // 获取激活设置
@@ -69,12 +84,17 @@
                     val botSettings = BrivoNor(pathName)
                     val filePath = File(botSettings.baseFile,botSettings.settingsFileName)
                     var powered = false
+                    // An absent settings file means off and is no fault, so only a failed read is logged.
                     if(filePath.exists()){
                         try {
                             powered = JSONObject(FileManager.read(filePath))
                                 .getJSONObject("option")
                                 .getBoolean("scriptPower")
-                        }catch(e:Exception){}
+                        }catch(e:Exception){
+                            // One broken settings file must not end the scan for the other bots.
+                            Log.w(TAG,"Bot $pathName counts as powered off, " +
+                                "cannot read scriptPower from ${filePath.path}: $e")
+                        }
                     }
                     if(powered) botFiles.add(it)
                 }
